A view that uses this listener gives no sign that it is being touched: it never takes on its pressed look, so a tap or a hold seems dead until a listener runs. Please show the platform's usual pressed state while a press is live. A quick tap that produces a click should still be seen briefly, and a press that merely starts a scroll should not flicker. The look must go away when the long press fires, the finger strays too far, or the system cancels the gesture. A cancelled gesture must also no longer end in a long click.

The listener answers true for every touch event, so the view's own touch handling never runs. On Android that handling is also what switches the pressed state on and off, and nothing here does it instead. Any background or ripple that reacts to the pressed state therefore stays idle through a tap and through the whole wait for a long press. The second is the more awkward case, because the user holds a finger still with no hint that anything is under way. LongClickUtils installs this listener with setOnTouchListener on the view it is given, so each view wired up that way is affected.

Drawing a pressed state means knowing every way a press can end, and the switch misses one. It deals with down, up and move, but has no case for ACTION_CANCEL. When a parent such as a scrolling list takes over the gesture, the view gets a cancel and no release. The long-press runnable posted at the down event is still queued at that point, so it runs later and calls the long-click listener for a gesture the user has turned into something else. With a pressed look added, the same gap would leave the view stuck highlighted, so both belong in one piece of work.

One tempting route is to return false and let the view handle its own press. I reject it: a view that is not clickable would then probably decline the down event and receive no further ones, and a clickable one could run its own click handling next to ours. The return value stays true, and the listener drives setPressed itself on the view it already holds.

The simplest version would call setPressed(true) straight away on the down event. Inside a list that makes each row flash whenever a scroll begins on it. I post the change instead, delayed by ViewConfiguration.getTapTimeout(), which is the platform's own figure for telling a tap from the start of a scroll. The cost is that a very quick tap is over before the look appears. For that case the release sets the pressed state itself and posts its removal after ViewConfiguration.getPressedStateDuration(). Both waits go through the handler that already carries the long press, and the runnables belong to this listener, so removing them cannot disturb anyone else's.

Take a quick tap with delayMillis at 500, released before the tap timeout. Today the down event queues the long press, the release calls onClick, and the view looks the same throughout. With the new code the down event queues the pressed look as well. The release drops that pending runnable, sets the pressed state at once, queues its removal and then calls onClick. The click still happens once and at the same moment in the gesture; only the highlight is new. I start the flash before the click listener so that its removal is already queued whatever the listener does to the screen.

Now take a down at (10,10) and a move to (70,10). The horizontal difference is 60, which is over the slop of 50, so today the long press is removed and suppressClick becomes true. That result stays, and the pressed look, pending or already visible, goes too. If a cancel arrives at (10,10) instead, today nothing happens and the long click fires once its delay is up. Under the new code the cancel does exactly what the stray move does, so no long click follows. As both endings need the same three steps, they share one helper.

When the long press fires, I clear the pressed look just before the long-click listener runs. Keeping it until release would also be defensible, but a later release does nothing by then, and the look vanishing tells the user that the hold has registered. It also covers a delayMillis shorter than the tap timeout, because clearing removes the pending pressed runnable and the view cannot light up after its long click. A release with no click listener set, or with the click suppressed, clears the look without a flash, since a flash would promise an action that never comes.

A fast double tap needs care as well. The removal queued by the first tap could otherwise land in the middle of the second press and switch its highlight off early. The down event therefore clears the look and both pending runnables before it queues anything new. One assumption remains to be checked: setPressed has to run on the UI thread, so the handler passed in must be bound to it. It probably is, given that long-click listeners already run from it.

Tests should drive onTouch with a controllable looper. They should pin that a cancel before delayMillis yields neither listener call and leaves the view unpressed, and that a held press turns pressed after the tap timeout and unpressed when the long click fires. A quick tap should click once, be pressed right after release and be unpressed after the platform's duration. A move of 60 pixels should clear the state, and a second tap begun during the first one's flash should keep its own highlight.

@@ -3,14 +3,16 @@
  * wrapped runnable on the handler after delayMillis; if it fires, it sets suppressClick and then
  * runs a LongPressRunnable, which calls the long-click listener. On release, the click listener
  * runs only if no long press fired and the finger never moved past the slop, and the pending
- * runnable is then cancelled. onTouch returns true for every event, so the view gets no other
- * touch handling.
+ * runnable is then cancelled. A gesture cancelled by the system ends with neither call. onTouch
+ * returns true for every event, so the view gets no other touch handling; its pressed state is
+ * therefore driven from here as well.
  */
 package com.brironia.app.main.utils;
 
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class LongClickTouchListener implements View.OnTouchListener {
 
@@ -20,6 +22,8 @@
     final View.OnLongClickListener longClickListener;
     final View view;
     private Runnable longPressRunnable;
+    private final Runnable showPressedRunnable;
+    private final Runnable hidePressedRunnable;
     private boolean suppressClick;
 
     private int touchSlop;
@@ -41,7 +45,20 @@
             @Override
             public void run() {
                 suppressClick = true;
+                clearPressed();
                 longPress.run();
+            }
+        };
+        showPressedRunnable = new Runnable() {
+            @Override
+            public void run() {
+                view.setPressed(true);
+            }
+        };
+        hidePressedRunnable = new Runnable() {
+            @Override
+            public void run() {
+                view.setPressed(false);
             }
         };
     }
@@ -59,11 +76,17 @@
                 downX = x;
                 downY = y;
                 suppressClick = false;
+                clearPressed();
+                // Delayed so that a press which only starts a scroll does not flicker.
+                handler.postDelayed(showPressedRunnable, ViewConfiguration.getTapTimeout());
                 handler.postDelayed(longPressRunnable, delayMillis);
                 break;
             case MotionEvent.ACTION_UP:
                 if (clickListener != null && !suppressClick) {
+                    flashPressed();
                     clickListener.onClick(v);
+                } else {
+                    clearPressed();
                 }
                 // A release before delayMillis cancels the pending long press, so a short tap
                 // yields only a click.
@@ -72,15 +95,39 @@
             case MotionEvent.ACTION_MOVE:
                 // moving beyond the slop cancels the pending long press
                 if (Math.abs(downX - x) > touchSlop || Math.abs(downY - y) > touchSlop) {
-                    handler.removeCallbacks(longPressRunnable);
                     // For example, down at (10,10) then move to (70,10) gives 60 > 50, so neither
                     // the click nor the long press fires.
-                    suppressClick = true;
+                    abandonPress();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took over the gesture, so no ACTION_UP will follow.
+                abandonPress();
                 break;
         }
 
         return true;
     }
 
+    // Ends the current press without a click or a long click.
+    private void abandonPress() {
+        handler.removeCallbacks(longPressRunnable);
+        suppressClick = true;
+        clearPressed();
+    }
+
+    // Drops the pressed look at once, together with any pending change to it.
+    private void clearPressed() {
+        handler.removeCallbacks(showPressedRunnable);
+        handler.removeCallbacks(hidePressedRunnable);
+        view.setPressed(false);
+    }
+
+    // Keeps the pressed look visible for a moment, even if the tap was too short to show it.
+    private void flashPressed() {
+        handler.removeCallbacks(showPressedRunnable);
+        view.setPressed(true);
+        handler.postDelayed(hidePressedRunnable, ViewConfiguration.getPressedStateDuration());
+    }
+
 }
